The filter checks only ever use a square 40×40 picture and only compare the output width. A filter that loses rows, or mixes up width and height, still passes, even though real poster crops are rarely square. Every filter, and the unfiltered "original" entry, should be checked on wide and tall pictures. Each should give back a bitmap of the same width and height and leave its source untouched.

The first test runs every position of the filter list over a gradient and checks three things. It asserts that `out.getWidth()` equals `W`, that the pixels differ from the source, and that the source bitmap is unchanged. Nothing looks at the output height. Every picture comes from `picture(Paint)`, which always builds a `W` by `H` bitmap, and `W` and `H` are both 40. So the test cannot tell width from height. A filter that reads `getHeight()` where it means `getWidth()` gives exactly the right size on a square input. A filter that drops a row gives 40×39 and passes, because only the width is compared.

I want the size check to cover both dimensions and to run on shapes where the two differ. A wide 80×20 picture and a tall 20×80 one would catch a swap. Under the present lines, a filter that transposed its output would turn the 40×40 gradient into another 40×40 bitmap, and the width assertion would hold. With an 80×20 source the same filter returns 20×80, so a width check against the source fails at once, and a height check catches the tall case the other way round. A truncated 40×39 output also fails, now that the square loop checks `H` against `out.getHeight()`.

To build such pictures I give `picture` an overload that takes the width and height, and let the existing `picture(Paint)` delegate to it with `W` and `H`. Every current call still gets the same 40×40 bitmap. A sibling editor test already has its own static `picture(int, int, FiltersTest.Paint)`. It calls that unqualified, so it probably keeps resolving to its own method and not to this new one. I considered only changing `W` and `H` to unequal values, but the blur, mirror and multi-image checks index by `W / 2` and `H / 2` and were written for the square case. Changing the constants would loosen or break checks that work today, while a separate pair of shapes leaves them alone.

The gradients must stay inside 0–255. For 80×20 I use `x * 3` and `y * 12`, which top out at 237 and 228. The tall picture swaps them. For each shape, the loop goes over all 13 positions, including 12. For the unfiltered entry, the output must equal the source pixel for pixel, as in the square case. For every position, width and height must match the source, and the source pixels must be the same after the run. That keeps the "filters leave the source alone" promise on these shapes too. I do not assert that the 12 filters change a non-square picture, since the square loop already pins that down.

Whether the filters really handle non-square bitmaps still has to be checked, and that is the point: if one of them does not, this test should be where it shows. The messages name the filter position and whether width or height is wrong, so a failure points at the culprit directly.

@@ -29,9 +29,13 @@
 	}
 
 	static Bitmap picture(Paint p) {
-		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < H; y++) {
-			for (int x = 0; x < W; x++) {
+		return picture(W, H, p);
+	}
+
+	static Bitmap picture(int w, int h, Paint p) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
 				b.setPixel(x, y, p.at(x, y));
 			}
 		}
@@ -74,8 +78,26 @@
 		for (int i = 0; i < 12; i++) {
 			Bitmap out = apply(i, src);
 			assertEquals(W, out.getWidth());
+			assertEquals(H, out.getHeight());
 			assertTrue("filter " + i + " changes pixels", !java.util.Arrays.equals(before, pixels(out)));
 			assertArrayEquals("filter " + i + " keeps the source", before, pixels(src));
+		}
+		// a crop is rarely square: width and height must not be mixed up or cut short
+		Bitmap[] shapes = {
+			picture(2 * W, H / 2, (x, y) -> Color.rgb(x * 3, y * 12, 100)),
+			picture(W / 2, 2 * H, (x, y) -> Color.rgb(x * 12, y * 3, 100)),
+		};
+		for (Bitmap shape : shapes) {
+			int[] shapeBefore = pixels(shape);
+			for (int i = 0; i <= 12; i++) {
+				Bitmap out = apply(i, shape);
+				assertEquals("filter " + i + " width", shape.getWidth(), out.getWidth());
+				assertEquals("filter " + i + " height", shape.getHeight(), out.getHeight());
+				if (i == 12) {
+					assertArrayEquals(shapeBefore, pixels(out));
+				}
+				assertArrayEquals("filter " + i + " keeps the source", shapeBefore, pixels(shape));
+			}
 		}
 	}
 
